Calling getAgents more than once on the same parser piles agents up: every call adds a fresh copy of each diagram agent to one shared set and hands that same set back. Each call should return only the agents it built, and must not alter collections returned earlier.

Today getAgents adds each new AgentImpl to the instance field agents, which is created once when the parser is built and never reset. The method returns that field itself. Every agent also gets a new UID, so copies made by a second call are probably not equal to the first ones and are not merged by the HashSet. Two calls with the same capability map on a diagram with agents A and B return a set of four agents, and both calls return the same object. A caller that already passed the first result to organization.addAgents sees that collection grow behind its back. The field comment describes the accumulation, but it is a defect rather than a useful feature, because nothing in the method tells the calls apart.

One fix is to keep everything in a local set and leave the field unused. The field is package-visible, though, and the main javadoc says the agents "stay only in the parser's own set", so I keep the field. At the start of each call I replace it with a new HashSet. Then the existing agents.add and return agents lines work unchanged, and the field always holds exactly the latest call's result. I make the reset after getSchema, so a schema lookup that throws XMLParseException leaves the previous result in place instead of an empty set. The field keeps its initializer, so it is never null before the first call.

The getOrganization overload that reads agents builds a new parser and calls getAgents once, so its organization gets the same agents as before. The only behaviour change is for repeated calls on one parser. With agents A and B, the first call returns {A, B}. The second returns a new {A', B'}, and the first set still holds just A and B. A test should call getAgents twice on one parser, check that each result has the diagram's agent count, and check that the two results are different objects.

The field comment and the getAgents javadoc both describe the old sharing, so I rewrite them to match.

@@ -41,7 +41,8 @@
 public class AgentModelXMLParser <T extends GoalInstance>extends XMLParser {
 	
 	/**
-	 * Shared by every getAgents call, which returns this same set, so repeated calls add to it.
+	 * Holds the agents of the most recent getAgents call. Each call replaces it with a new set,
+	 * so the results of separate calls never share or accumulate agents.
 	 */
 	Collection<Agent<?>> agents  = new HashSet<Agent<?>>();
 	Map<String, CapabilityImpl> capabilities;
@@ -53,9 +54,14 @@
 	/**
 	 * The parameter hides the capabilities field, so lookups go by diagram capability name into
 	 * the caller's map.
+	 * Each call starts a fresh set, so the result holds only the agents built by this call and a
+	 * collection returned by an earlier call is left untouched.
 	 */
 	public Collection<Agent<?>> getAgents(final Map<String, Capability> capabilities) throws XMLParseException {
 		Schema s = super.getSchema(Schema.DiagramType.AGENT);
+		// Start a new set only once the schema is read, so a failed lookup keeps the last result
+		// and earlier results are neither extended nor returned again.
+		agents = new HashSet<Agent<?>>();
 		final HashSet<ModelElement> list = new HashSet<ModelElement>(s.getChildren());
 
 
